Friend cards can show the wrong person's photo. Photos load in the background, and the card views are reused while the list scrolls. A load that started for one friend can finish after the card has been reused for another friend, and it then paints the first friend's picture onto the second friend's card. Even when no load is late, a reused card keeps showing the previous friend's photo until the new one arrives. Each card should only ever show its own friend's photo, or the gray background while that photo is loading.

Today `bindItem` picks `photo` from `inviteeRelationship` only. When it is empty, it hides `imgFriendPhoto` and shows the initials. Otherwise it shows `imgFriendPhoto` and fires `new ImageLoadTask(mContext, photo, imgFriendPhoto, R.drawable.grid_item_gray_bg, false).execute(null, null)`. Nothing keeps the task. The holder has no way to stop it, and nothing clears the image view's current content before the new load starts. The surrounding comment already notes that holders are recycled, and the bind is written so texts and visibility are reset every time. The image content itself is the one piece of state that is never reset.

That leaves two concrete problems.

The first is ordering. `execute(null, null)` with a varargs pair strongly suggests `ImageLoadTask` is an `AsyncTask` that sets the bitmap into the view it was handed, probably in `onPostExecute`. Say a holder is bound at position 0 with photo URL A, and the network is slow. The user scrolls, and the same holder is rebound at position 7 with photo URL B. Now two tasks point at the same `imgFriendPhoto`. If B finishes first and A second, the card for friend 7 ends up showing friend 0's photo, with friend 7's name and buttons. Nothing ever corrects it until another rebind.

The second is stale content. Take the same holder bound at position 3, where the friend has no photo. The view goes `GONE`, but whatever bitmap it held stays in it, and the still-running A task may even write into it while it is hidden. Then the holder is rebound at position 9 with photo URL C. The view becomes `VISIBLE` at once and shows that old bitmap until C arrives. At best there is a flash of the wrong face. At worst C fails to load and the wrong face stays.

My fix keeps the task the holder last started in a field. At the start of the photo part of every bind, that task is cancelled. `AsyncTask.cancel` is on the platform class the task probably extends. Cancelling guarantees `onCancelled` runs instead of `onPostExecute`, so a late result from an earlier bind never reaches the view. The cancel happens on every bind, not only when a new photo is about to load. A bind to a friend without a photo must also stop a pending load, or the hidden view keeps receiving a bitmap that the next bind would reveal.

I pass `false` to `cancel` rather than `true`. Interrupting the worker thread in the middle of a download could raise exceptions inside `ImageLoadTask` that its code may not expect. Since I cannot rule that out from here, the gentler form is safer. With `false` the download may run to completion, but its result is discarded. That is all the fix needs. Saving the bandwidth would be nice but is not the bug.

The stale-content half is handled directly on the view. In the photo branch, I set `imgFriendPhoto.setImageResource(R.drawable.grid_item_gray_bg)` before making the view visible and starting the load. That is the same drawable the task is already handed, so the placeholder matches what the task itself works with. Whatever the previous bind left never becomes visible. In the no-photo branch I call `setImageDrawable(null)`, so the hidden view does not hold the previous friend's bitmap in memory or carry it into the next bind.

I considered other approaches. One was to put the URL into the image view's tag and have the load check it before painting. That check would have to live inside `ImageLoadTask`, which is outside this class, and its constructor arguments and behaviour should stay as they are. Another was to skip the reload when a rebind carries the same URL as the last one, to avoid a flicker on `notifyDataSetChanged`. But the holder cannot tell whether that earlier load succeeded, and this is an optimisation rather than the bug. Cancelling from the holder, which is the only object that knows when its view changes owner, needs nothing from other classes.

The cancel logic goes into a small private method that cancels and nulls the field. It is called once near the top of the photo section. A private helper keeps `bindItem` readable and gives the comment about why cancelling matters a single home. It is private, so the adapter's use of the holder does not change. The constructor call and `bindItem(item, position)` keep their signatures, and the adapter still gets the same behaviour for texts, visibility, buttons and tags. The field starts null, so the first bind of a fresh holder has nothing to cancel. The helper's null check covers that, and the field is set again only in the branch that actually starts a load.

Several comments become incomplete or misleading and need updating. The file header says what the card binds but says nothing about late photo loads. The class Javadoc should mention that the card never shows another friend's photo. The Javadoc on `bindItem` says "every view's text and visibility is set on each bind", and that now extends to the photo's content and its pending load. The comment on the `ImageLoadTask` line should also say the task is kept so the next bind can cancel it.

One edge case is a row with neither relationship. There `photo` stays null, the bind takes the no-photo branch, and it now also cancels and clears, which is correct. Another is a holder that is never rebound after its last load. Its task simply runs to completion and the field keeps a finished task. Calling `cancel` on a finished `AsyncTask` just returns false, so the next bind stays harmless. Everything here runs on the main thread, as `bindItem` and `onPostExecute` both do, so the field needs no synchronisation. The remaining check is that `ImageLoadTask` is indeed an `AsyncTask` subclass that writes the bitmap in `onPostExecute`. The `execute(null, null)` call makes that very probable, but it still has to be confirmed.

A test should bind one holder twice with different photo URLs, let the first task complete after the second, and assert that the view holds the second photo. It should also bind a holder with a photo and then rebind it to a row without one, then assert the drawable is null and the earlier task reports cancelled. A third check is that a freshly made-visible photo view shows the gray background before its task finishes.

@@ -1,7 +1,9 @@
 /*
  * Binds one RelationshipRow onto a friend card: name, title, photo or initials, and three buttons
  * whose visibility follows which of the row's two relationships exist. A friend taken from the
- * relationship the current user created has her email as title and never a photo. Clicks go to
+ * relationship the current user created has her email as title and never a photo. A photo load
+ * started for one friend is cancelled when the holder is rebound, so a late result cannot land on
+ * another friend's card. Clicks go to
  * static listeners in FriendsFragment, and each button carries the row position in its tag so one
  * listener can serve every card.
  */
@@ -24,7 +26,8 @@
  * A friend's card (friends_card). The friend is shown from the relationship in which she invited
  * the current user when there is one, otherwise from the one in which the current user invited
  * her. Her timeline can be viewed, or contributed to, as far as that first relationship's
- * permission allows; her permissions can be set only through the second one.
+ * permission allows; her permissions can be set only through the second one. The card only ever
+ * shows its own friend's photo, or the gray background while that photo is still loading.
  */
 class FriendCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +35,12 @@
      * Kept for ImageLoadTask, which needs a context to load the friend's photo.
      */
     private Context mContext;
+
+    /**
+     * The photo load started by the last bind, kept so the next bind can cancel it. Null before
+     * the first load and after a cancel.
+     */
+    private ImageLoadTask mPhotoLoadTask;
 
     private ImageView imgFriendPhoto;
     private TextView txtFriendInitials;
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Holders are recycled, so every view's text and visibility is set on each bind.
+     * Holders are recycled, so every view's text and visibility is set on each bind, and the
+     * photo view's content and any photo load still pending from the previous bind are reset too.
      */
     public void bindItem(RelationshipRow item, int position) {
         Relationship inviteeRelationship = item.getInviteeRelationship();
@@ -84,18 +94,29 @@
         txtViewFriendName.setText(name);
         txtViewFriendTitle.setText(title);
 
+        // A load started by an earlier bind of this holder may still be running; its result
+        // belongs to another friend, so it is cancelled before this row's photo is decided.
+        cancelPhotoLoad();
+
         if (TextUtils.isEmpty(photo)) {
             imgFriendPhoto.setVisibility(View.GONE);
+            // The hidden view drops the previous friend's bitmap instead of carrying it into a
+            // later bind.
+            imgFriendPhoto.setImageDrawable(null);
             // Initials are computed only for a non-empty name; an empty or null name leaves the
             // initials view visible but without text.
             txtFriendInitials.setText(!TextUtils.isEmpty(name) ? TextHelper.getNameInitials(name) : null);
             txtFriendInitials.setVisibility(View.VISIBLE);
         } else {
             txtFriendInitials.setVisibility(View.GONE);
+            // Until this friend's photo arrives the view shows the gray background instead of
+            // whatever bitmap the previous bind left in it.
+            imgFriendPhoto.setImageResource(R.drawable.grid_item_gray_bg);
             imgFriendPhoto.setVisibility(View.VISIBLE);
             // The photo loads asynchronously into imgFriendPhoto, with grid_item_gray_bg passed as
-            // its drawable resource.
-            new ImageLoadTask(mContext, photo, imgFriendPhoto, R.drawable.grid_item_gray_bg, false).execute(null, null);
+            // its drawable resource. The task is kept so the next bind can cancel it.
+            mPhotoLoadTask = new ImageLoadTask(mContext, photo, imgFriendPhoto, R.drawable.grid_item_gray_bg, false);
+            mPhotoLoadTask.execute(null, null);
         }
 
         // No inviteeRelationship means nothing was granted to the current user, so the permission
@@ -116,4 +137,16 @@
         btFriendPermissions.setTag(position);
         btFriendPermissions.setOnClickListener(FriendsFragment.onFriendPermissionsClickListener);
     }
+
+    /**
+     * Stops the photo load started by the previous bind, if any, so its result is discarded
+     * instead of being set on a card that may now show another friend. The running thread is not
+     * interrupted; only the delivery of the result is prevented.
+     */
+    private void cancelPhotoLoad() {
+        if (mPhotoLoadTask != null) {
+            mPhotoLoadTask.cancel(false);
+            mPhotoLoadTask = null;
+        }
+    }
 }
